The weekly timetable always contains every class, whatever its mode. A screen that wants only live and upcoming classes has to filter the result itself, after batch details and watch progress have been requested for classes it then discards. Let the caller say which class modes the timetable should include, and make no detail or progress request for classes that are left out, including when none remain. A day whose classes are all left out must still appear, with an empty list. Callers that state no preference must get the same timetable as today.

The operator `invoke` takes `batchId`, `startDate` and `endDate`, and nothing about the kind of class wanted. Every class in `results.data.weeklySchedule` therefore goes into enrichment, where it is dropped only if `perBatchDetails` has no entry for its batch. A caller that wants part of the week can only filter the finished `WeeklySchedule`, and by then the requests have already been made.

Those requests are why I put the choice in this use case. Batch ids come from the whole of `results.data.schedule`, so a batch whose only class is canceled still gets its own `getBatchDetails` call. The stats request likewise carries the id of every class in the week. Filtering just before emitting would give the right timetable but would save none of this work.

I add a fourth parameter, `classModes`, of type `Set<ClassMode>?` with null as its default. Null means no restriction. I prefer it to a default set naming every mode, because such a list would have to grow with `ClassMode`, and a forgotten mode would silently vanish from the timetable. I also prefer a set to a Boolean that only hides canceled classes, since hiding ended ones is an equally natural wish. An empty set keeps no classes, which is the literal reading of the argument.

`WeeklyScheduleViewModel` calls `invoke` on this use case. Because the new parameter comes last and has a default, that call still compiles with either positional or named arguments. It also receives null, so no class is filtered out for it.

The filter runs once, at the top of the `coroutineScope` block, and produces `weeklyClasses`. Enrichment and the stats lookup both read that map instead of `results.data.weeklySchedule`, so they cannot disagree about which classes are in play. I use `mapValues` so that a date keeps its key when its list becomes empty. The day then still reaches `dates`, even if it lies outside the seven days that the use case fills in.

For the detail fetches I keep `results.data.schedule` as the source of ids and intersect its set with the ids found in `weeklyClasses`. Taking the ids from `weeklyClasses` alone would be shorter, but it could fetch a batch that `results.data.schedule` does not mention, and classes dropped today would then appear. The intersection can only remove ids, and any id it removes belongs to no class that enrichment will look up. With null this could skip a detail fetch whose result is unused today, but it cannot change the timetable.

The id string for the stats request needs care once days can be empty. The present lines join the ids of each day and then join the days, so an empty day leaves an empty segment. Suppose Monday has class `a`, Tuesday has only a canceled class `b`, and Wednesday has class `c`. Today the request string is `a,b,c`. If I filtered and kept the nested join, it would become `a,,c`. Flattening the days before joining gives `a,c`. When no day is empty, the flattened join produces exactly the same string as the nested one.

The other case is a week in which no class remains. With a single canceled class `b` in batch `B1`, the present code fetches details for `B1` and requests stats for `b`. If the caller passes live and upcoming as the wanted modes, `weeklyClasses` holds one date with an empty list, `batchIds` is empty, and no detail fetch starts. The stats job returns before `fetchStats`, because there is no id to ask about. The early return leaves only the `launch` block, so the stages after it still run. It also applies to a week that has no classes to begin with, where the present code sends an empty id string. The timetable is the same there, as there is no class to carry progress.

Two comments need to follow the behaviour. The header says that details are fetched for every batch in the schedule, which stops being true once modes can be excluded, so it should describe the filter and the narrower fetch. The comment on the joined ids should explain why the days are flattened first. The meaning of null, of an empty set and of an emptied day belongs in KDoc on `invoke`, since the signature alone does not convey it.

A test with a fake `HomeRepository` should pin down both the timetable and the requests. For the three-day week above, restricted to live and upcoming, it should expect Tuesday to be present with an empty list, the stats string to be `a,c`, and no detail call for a batch that appears only on Tuesday. Without the argument, the same week should keep all three classes and request `a,b,c`. An empty set should lead to no detail or stats call and still emit a success.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-week class timetable for a batch. It reads the week's schedule once, fetches
- * details for every batch in it concurrently, and drops classes whose batch details failed to
+ * Builds a one-week class timetable for a batch, limited to certain class modes if the caller
+ * asks for that. It reads the week's schedule once, leaves out classes of unwanted modes, fetches
+ * details for the remaining batches concurrently, and drops classes whose batch details failed to
  * load. It then adds watch progress to each class, gives each of the seven days a list even when
  * empty, sorts each day and emits one Result. After the detail fetches are joined, each later
  * stage is launched and joined before the next starts, so only one stage reads and writes the
@@ -30,7 +31,20 @@
 import kotlin.math.abs
 
 class GetWeeklyScheduleUseCase(val homeRepository: HomeRepository) {
-    operator fun invoke(batchId: String, startDate: LocalDate, endDate: LocalDate): Flow<Result<WeeklySchedule, DataError>> = flow {
+    /**
+     * Emits the timetable once, or the error of the weekly fetch.
+     *
+     * [classModes] chooses the classes to include. Null, the default, includes every mode. A set
+     * includes only the modes in it, so `setOf(ClassMode.LIVE, ClassMode.UPCOMING)` leaves out
+     * ended and canceled classes, and an empty set leaves out all of them. A day whose classes
+     * are all left out still appears, with an empty list.
+     */
+    operator fun invoke(
+        batchId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        classModes: Set<ClassMode>? = null
+    ): Flow<Result<WeeklySchedule, DataError>> = flow {
         // Only the first value the repository flow emits is used, and the dates are sent as ISO
         // strings such as 2024-03-04.
         val results = homeRepository.getWeeklyBatches(
@@ -42,9 +56,20 @@
         when (results) {
             is Result.Success -> {
                 coroutineScope {
+                    // Unwanted modes are removed before any further request, so neither details
+                    // nor stats are fetched for them. A day keeps its key even when none of its
+                    // classes remain.
+                    val weeklyClasses = results.data.weeklySchedule.mapValues { (_, schedules) ->
+                        schedules.filter { classModes == null || it.classMode in classModes }
+                    }
+
                     // Putting the ids in a set means each batch's details are fetched once,
-                    // however many classes it has; null ids are skipped below.
-                    val batchIds = results.data.schedule.map { it.batchId }.toSet()
+                    // however many classes it has; null ids are skipped below. Batches without
+                    // a remaining class are not fetched at all.
+                    val batchIds = results.data.schedule
+                        .map { it.batchId }
+                        .toSet()
+                        .intersect(weeklyClasses.values.flatten().map { it.batchId })
                     val batchJobs = mutableListOf<Job>()
                     val perBatchDetails = mutableMapOf<String, DetailedBatch>()
                     batchIds.forEach { single ->
@@ -69,7 +94,7 @@
 
                     // Each class is copied with batch data: the teacher image is found by the
                     // (subjectId, teacherId) pair, and isPurchased maps to "paid" or "free".
-                    results.data.weeklySchedule.forEach { (localDate, schedules) ->
+                    weeklyClasses.forEach { (localDate, schedules) ->
 
                         dates[localDate] = schedules.mapNotNull { schedule ->
                             val batch = perBatchDetails[schedule.batchId] ?: return@mapNotNull null
@@ -91,13 +116,17 @@
                     }
 
                     val statsJob = launch {
-                        val scheduleIdLists = results.data.weeklySchedule
-                            .map { it.value }
-                            .map { it.map { scheduledClass -> scheduledClass.id } }
+                        val classIds = weeklyClasses.values
+                            .flatten()
+                            .map { scheduledClass -> scheduledClass.id }
+
+                        // Without classes there is no progress to look up.
+                        if (classIds.isEmpty()) return@launch
 
                         // Class ids from all days are joined into one comma-separated string, so
-                        // the stats take a single request.
-                        val scheduleIds = scheduleIdLists.map { it.joinToString(",") }.joinToString(",")
+                        // the stats take a single request. The days are flattened first because
+                        // an empty day would otherwise leave a stray comma.
+                        val scheduleIds = classIds.joinToString(",")
                         val stats = homeRepository.fetchStats(scheduleIds).first()
 
                         when (stats) {
